On the cashier payment screen, tapping the sale date always opens the picker on today, even when another date is displayed. Open it on the displayed date instead, so that a cashier working on an earlier day can move to a nearby one without scrolling back.

The date label tv_date shows saleDate, and a tap on it builds a picker from timePickerBuilder. That builder is configured once, by the initDatePicker call in init, which runs before saleDate gets its first value. Inside initDatePicker, selectedDate comes from Calendar.getInstance() and is then set to its own year, month and day, so it always means the current day. The picker therefore ignores the displayed date, both when the gotoPayment flag makes the screen start on a different day and after the user has picked another date.

I move the initDatePicker call into the click listener and derive selectedDate from saleDate there. The alternative is to keep the single setup and call setDate on the builder at each tap. However, selectedDate is probably also used for the picker's own date text, and that text would then still show today. Rebuilding the builder per tap keeps one source for both, and the listener already builds a new picker view each time, so the extra cost is small.

Suppose the screen opens on 2024-03-15 with saleDate "2024-03-14". Today selectedDate stays at 15 March. With the change, the text splits into 2024, 3 and 14, and selectedDate.set receives 2024, 2 and 14, because Calendar months are zero-based. If saleDate is empty, no part parses as a number, the size check fails, and selectedDate remains the current day as before. Setting only year, month and day also leaves the time of day at the current time, so a picked Date does not become midnight because of this.

The description of initDatePicker and the comment above the listener both have to follow the new behaviour. A test should set saleDate to a past day, tap tv_date and check the picker's starting day, then change saleDate and tap again to prove that the value is not kept from the first tap. A January date is worth including because of the month offset. The route to PosCashierPaymentActivity is unaffected, since only private code changes.

@@ -144,7 +144,6 @@
         }
         val itemDecoration = RecycleViewDivider(mContext, RecyclerView.VERTICAL, DensityUtil.dp2px(1f), mContext.resources.getColor(R.color._dedede))
         rvContent.addItemDecoration(itemDecoration)
-        initDatePicker()
         // The initial date depends on the gotoPayment flag read in onCreate. For that reason
         // onCreate must read the intent before calling init.
         saleDate = if (gotoPayment) {
@@ -153,9 +152,11 @@
             DateUtils.formatDateFromMillis(System.currentTimeMillis())
         }
         tv_date?.text = saleDate
-        // A new picker view is built from the shared builder on every tap. The builder's finish
-        // button needs timePickerView to be set before it is pressed.
+        // The builder is set up again on every tap, so the picker opens on the sale date shown at
+        // that moment. The builder's finish button needs timePickerView to be set before it is
+        // pressed.
         tv_date.setOnClickListener {
+            initDatePicker()
             timePickerView = timePickerBuilder?.build()
             timePickerView?.show()
         }
@@ -457,12 +458,17 @@
     }
 
     /**
-     * Sets up a year-month-day picker that defaults to today and allows 2000-01-01 to 2100-12-31.
+     * Sets up a year-month-day picker that opens on saleDate and allows 2000-01-01 to 2100-12-31.
      * Picking a date stores choseDate and saleDate, then reloads through the presenter.
      */
     private fun initDatePicker() {
         val selectedDate = Calendar.getInstance()
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))//系统当前时间
+        // If saleDate is not in yyyy-MM-dd form, the picker opens on today's date.
+        val dateParts = saleDate?.trim()?.split("-")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        if (dateParts.size == 3) {
+            // Calendar months are zero-based, while the month in saleDate starts at 1.
+            selectedDate.set(dateParts[0], dateParts[1] - 1, dateParts[2])
+        }
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so the named months keep the range at 2000-01-01 to
         // 2100-12-31.
